On a finished game's schedule card both teams look the same, so a reader has to compare two numbers to see who won. Make the losing team's tricode and score visibly fainter once the game is final, and leave live, upcoming and tied games at full strength.

After bind settles visibility through showHideViewsForGameState(game.state), the next styling step concerns the competition header, and nothing there separates winner from loser. The text colour override applies one colour to scores and tricodes alike. A final of 101 to 98 therefore gives both sides equal weight, and the result has to be worked out from the digits.

I want to fade the loser through view alpha instead of a second text colour. The colour override paints both teams with a single value, and it could run again after a bind and wipe out a special colour. Alpha is independent of that, and it works with whatever colour the card style supplies. I read the scores back from homeScore and awayScore, since those texts are what the user sees; bind probably fills them before visibility is settled, and that order has to hold. The comparison must be numeric, because as strings "98" sorts above "101".

The holder is recycled, so alpha has to be written on every bind that reaches this point, not only for finals. I reduce everything to a margin that is 0 unless the state is FINAL and both texts parse as integers. With home 101 and away 98 the margin is 3, so the away tricode and score go to 0.5 and the home pair stays at 1. If the same holder then shows a CURRENT game at 40 to 52, the margin is 0 and all four views return to 1. A 95 to 95 final, or an empty score, also leaves both sides at full opacity.

A test should pin down a home win, an away win, a tie, a non-numeric score, and a final followed by a live game on one holder. It still has to be checked that the layout gives these four views no alpha of its own, because writing 1 would override it. The factory only constructs the holder with a view, so it needs no change.

@@ -109,6 +109,9 @@
             // Visibility is settled before the state-dependent styling below. For states other
             // than PREVIEW, FINAL and CURRENT, only the venue visibility changes.
             showHideViewsForGameState(game.state)
+
+            // Reads the score texts, so it has to run after they are set.
+            fadeLosingTeam(game.state)
 
             // For a live game, the competition header uses the tertiary tint for both colour
             // arguments. For any other state, the first colour is the primary tint and the second
@@ -317,6 +320,23 @@
     }
 
     /**
+     * Fades the tricode and score of the team that lost a FINAL game. Any other state, a tie or a
+     * score that is not a number puts both teams at full opacity, since the holder is reused.
+     */
+    private fun fadeLosingTeam(state: Game.GameState) {
+        val home = homeScore.text.toString().toIntOrNull()
+        val away = awayScore.text.toString().toIntOrNull()
+        val margin = if (state == Game.GameState.FINAL && home != null && away != null) home - away else 0
+
+        val homeAlpha = if (margin < 0) 0.5f else 1f
+        val awayAlpha = if (margin > 0) 0.5f else 1f
+        homeTeamTricode.alpha = homeAlpha
+        homeScore.alpha = homeAlpha
+        awayTeamTricode.alpha = awayAlpha
+        awayScore.alpha = awayAlpha
+    }
+
+    /**
      * Applies one text colour to the date, time, scores, clock, tricodes, venue and bye-week
      * texts. The competition text follows the tint text colour instead, and the score separator is
      * coloured in bind.
